The four length settings (L1, L1_Interiour, L2, L2_Interiour) can end up as NaN or infinity. The getters reject only values of zero or below. A stored "NaN" or infinity therefore passes through as the length instead of the default.

The setters are looser still. They save and broadcast any number, including zero, negatives, NaN and infinity. Listeners then hold a value that the getters immediately replace with the default.

A length should only ever be a finite number above zero. The setters should refuse anything else, log it, and leave the stored setting and listeners untouched. The getters should fall back to the default for such values.

Each length getter follows the same pattern. It formats its default into a string, reads the property with that string as fallback and parses the result with `USFormat`. If parsing throws `ParseException` it returns the default. Otherwise it uses the parsed number unless `valueAsGer.doubleValue() <= 0.0`. That condition is the only guard on the value's range, and it lets NaN through, because every ordered comparison with NaN is false. Positive infinity passes too, since it is above zero.

Those values really can reach the properties. `USFormat` is a plain `DecimalFormat` for `Locale.US`. Formatting `Double.NaN` gives the NaN symbol and formatting an infinity gives the infinity sign, and the same format parses both symbols back into the non-finite doubles. So `setL1(Double.NaN)` stores the NaN symbol under "L1". `getL1Val` then parses it back to NaN, the `<= 0.0` test fails, and the method returns NaN as the length. Everything that draws with or computes from that length inherits a NaN.

The setters themselves validate nothing. `setL1_Interiour`, `setL1`, `setL2` and `setL2_Interiour` format whatever `Number` they get, store it, and tell the listeners the raw value. With `setL1(-3)`, "-3" is written to the file, and every `ConfigListener` receives `defaultL1Changed(-3)`. `getL1Val()` returns 2.0 straight afterwards, because the getter discards non-positive values. Listeners and the getter now disagree about the current setting, and the file holds a value that can never take effect.

I want one rule for what a usable length is, applied in both directions: a finite double strictly above zero. I will put it in a small private static helper, `isValidLength(double)`, written as `value > 0.0 && !Double.isInfinite(value)`. The `> 0.0` comparison already rejects NaN, zero, negatives and negative infinity. The extra infinity check removes positive infinity. Each getter's condition becomes `!isValidLength(valueAsGer.doubleValue())`, so NaN and infinity fall back to the default the same way a negative number does today. Each setter checks the value before touching the properties. On failure it logs a warning naming the key and the rejected value, and it returns without storing or notifying.

I considered a different fix: keep the setters permissive and only notify listeners with the effective value from the getter. That still writes a useless value into the file. It also makes the announcement depend on `getL1Val` and `getL2Val`, which a subclass overrides. Refusing the value at the door is simpler and keeps the file clean. I also considered clamping invalid input to the default, but that would silently replace a user's setting with something they never entered. Ignoring it and logging is more honest, and the previous valid value stays in force.

Null input needs care so that its behaviour stays as it is. Today `USFormat.format(null)` throws `IllegalArgumentException` before anything else happens. In the new setters I call `USFormat.format(value)` first and keep the text, and only then call `value.doubleValue()` for the check. A null therefore still fails with the same exception from the same call. The stored text for valid input is exactly what it was, so the file format does not change.

The getters have a related inconsistency. The fallback string is built with `LocalFormat` but parsed with `USFormat`. It works today only because all four defaults are whole numbers and format without a decimal separator or grouping. Since I am touching these exact lines, I will build the fallback with `USFormat` as well, so the string is produced and parsed by the same format. For the defaults 1.0, 2.0, 3.0 and 2.0 the result is identical ("1", "2", "3", "2"). The existing comment on `getL1_InteriourVal` explicitly explains the mismatch, so that comment has to be rewritten.

Several comments become false and need updating. The comment on the default constants says they apply when a property is "missing, not positive or unparsable". It now also covers non-finite values and should note that the setters refuse them. The `getL1_InteriourVal` comment should list NaN and infinity among the values that yield 1.0. The "Same rules" note on `getL1Val` can name "NaN" beside "-3" and "x". The `getL2Val` and `getL2_InteriourVal` comments should say non-finite. The setter comments should mention that invalid values are ignored. The remark that "1.5cm" yields 1.5 stays true, because leading-number parsing is unchanged.

Some behaviour stays exactly as it is, and I have to be careful with it. A valid value is still stored, `storeConfig` is still called, and listeners are still told only when the store does not throw. With auto-save off, the silent return of `storeConfig` still leads to notification. Each setter keeps firing its own event: `setL2` uses `defaultL2Changed` and `setL2_Interiour` uses `defaultInteriourL2Changed`, so that existing pairing is untouched. The display getters `getL1`, `getL2` and the interior variants just format the `...Val` results, so they follow automatically.

There is a subclass that overrides `getL1Val` and `getL2Val`. It probably either delegates to these methods or parses on its own. If it parses on its own, it may still admit NaN for its keys, and that still has to be checked separately. Nothing in this class depends on it.

Here are two examples. With the property "L2" holding the NaN symbol, the current `getL2Val` returns NaN and `getL2` formats it as the NaN symbol. After the change both fall back to 3.0 and "3". For `setL1_Interiour(0)`, the current code stores "0" and sends `defaultInteriourL1Changed(0)`, while `getL1_InteriourVal()` returns 1.0. After the change a warning is logged, "L1_Interiour" keeps its previous text, no event fires, and the getter returns whatever it returned before.

Tests should pin down the following. For each of the four setters, zero, a negative number, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must leave the property unchanged and reach no listener. A valid value such as 1.25 must still be stored as "1.25" and announced once. Passing null must still throw `IllegalArgumentException`. For the getters, a properties table preloaded with the NaN symbol, the infinity sign, "-1", "abc" and "1.5cm" should give the default, the default, the default, the default and 1.5. A missing property should give the default under a locale with a decimal comma as well as under US.

@@ -113,8 +113,8 @@
     public static final java.lang.String NEWLINE = java.lang.System.lineSeparator();
 
     /**
-     * Defaults returned by the length getters when a property is missing, not positive or
-     * unparsable.
+     * Defaults returned by the length getters when a property is missing, not a finite number
+     * above zero, or unparsable; the length setters refuse such values outright.
      */
     private static final double L1 = 2.0;
     private static final double L1_Interiour = 1.0;
@@ -355,11 +355,25 @@
     }
 
     /**
+     * A length is usable only when it is a finite number above zero; NaN, infinities and values of
+     * zero or below are refused by the setters and replaced by the default in the getters.
+     */
+    private static boolean isValidLength(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Stores with the US format, so 1.5 is saved as "1.5" under any locale; listeners are told
-     * only if storeConfig does not throw.
+     * only if storeConfig does not throw. A value that is not a finite number above zero is
+     * logged and ignored, leaving the stored setting and the listeners untouched.
      */
     public void setL1_Interiour(Number value) {
-        p.setProperty("L1_Interiour", USFormat.format(value));
+        String text = USFormat.format(value);
+        if (!isValidLength(value.doubleValue())) {
+            logger.warn("Ignoring invalid L1_Interiour value {}", value);
+            return;
+        }
+        p.setProperty("L1_Interiour", text);
         try {
             storeConfig();
             fireDefaultInteriourL1Changed(value);
@@ -375,19 +389,18 @@
     }
 
     /**
-     * The fallback string is built with LocalFormat but parsed with USFormat, which works for the
-     * whole-number default 1.0, formatted as "1". A stored value of zero or below, or text that
-     * doesn't parse, yields 1.0; "1.25" yields 1.25, and since parsing reads a leading number,
-     * "1.5cm" yields 1.5.
+     * The fallback string is built and parsed with USFormat, so the default 1.0 round-trips under
+     * any locale. A stored value of zero or below, NaN, an infinity, or text that doesn't parse,
+     * yields 1.0; "1.25" yields 1.25, and since parsing reads a leading number, "1.5cm" yields 1.5.
      */
     public double getL1_InteriourVal() {
         double result;
 
-        String value = LocalFormat.format(L1_Interiour);
+        String value = USFormat.format(L1_Interiour);
         value = p.getProperty("L1_Interiour", value);
         try {
             Number valueAsGer = USFormat.parse(value);
-            if (valueAsGer.doubleValue() <= 0.0) {
+            if (!isValidLength(valueAsGer.doubleValue())) {
                 result = L1_Interiour;
             } else {
                 result = valueAsGer.doubleValue();
@@ -408,8 +421,16 @@
         return LocalFormat.format(value);
     }
 
+    /**
+     * Invalid values are logged and ignored, as in setL1_Interiour.
+     */
     public void setL1(Number value) {
-        p.setProperty("L1", USFormat.format(value));
+        String text = USFormat.format(value);
+        if (!isValidLength(value.doubleValue())) {
+            logger.warn("Ignoring invalid L1 value {}", value);
+            return;
+        }
+        p.setProperty("L1", text);
         try {
             storeConfig();
             fireDefaultL1Changed(value);
@@ -425,16 +446,16 @@
     }
 
     /**
-     * Same rules as getL1_InteriourVal with the default 2.0: a stored "-3" or "x" gives 2.0.
+     * Same rules as getL1_InteriourVal with the default 2.0: a stored "-3", NaN or "x" gives 2.0.
      */
     public double getL1Val() {
         double result;
 
-        String value = LocalFormat.format(L1);
+        String value = USFormat.format(L1);
         value = p.getProperty("L1", value);
         try {
             Number valueAsGer = USFormat.parse(value);
-            if (valueAsGer.doubleValue() <= 0.0) {
+            if (!isValidLength(valueAsGer.doubleValue())) {
                 result = L1;
             } else {
                 result = valueAsGer.doubleValue();
@@ -453,10 +474,15 @@
 
     /**
      * Notifies through defaultL2Changed, while the interior variant uses
-     * defaultInteriourL2Changed.
+     * defaultInteriourL2Changed. Invalid values are logged and ignored, as in setL1_Interiour.
      */
     public void setL2(Number value) {
-        p.setProperty("L2", USFormat.format(value));
+        String text = USFormat.format(value);
+        if (!isValidLength(value.doubleValue())) {
+            logger.warn("Ignoring invalid L2 value {}", value);
+            return;
+        }
+        p.setProperty("L2", text);
         try {
             storeConfig();
             fireDefaultL2Changed(value);
@@ -476,16 +502,16 @@
     }
 
     /**
-     * Default 3.0 for missing, non-positive or unparsable values.
+     * Default 3.0 for missing, non-positive, non-finite or unparsable values.
      */
     public double getL2Val() {
         double result;
 
-        String value = LocalFormat.format(L2);
+        String value = USFormat.format(L2);
         value = p.getProperty("L2", value);
         try {
             Number valueAsGer = USFormat.parse(value);
-            if (valueAsGer.doubleValue() <= 0.0) {
+            if (!isValidLength(valueAsGer.doubleValue())) {
                 result = L2;
             } else {
                 result = valueAsGer.doubleValue();
@@ -497,8 +523,16 @@
         return result;
     }
 
+    /**
+     * Invalid values are logged and ignored, as in setL1_Interiour.
+     */
     public void setL2_Interiour(Number value) {
-        p.setProperty("L2_Interiour", USFormat.format(value));
+        String text = USFormat.format(value);
+        if (!isValidLength(value.doubleValue())) {
+            logger.warn("Ignoring invalid L2_Interiour value {}", value);
+            return;
+        }
+        p.setProperty("L2_Interiour", text);
         try {
             storeConfig();
             fireDefaultInteriourL2Changed(value);
@@ -518,16 +552,16 @@
     }
 
     /**
-     * Default 2.0 for missing, non-positive or unparsable values.
+     * Default 2.0 for missing, non-positive, non-finite or unparsable values.
      */
     public double getL2_InteriourVal() {
         double result;
 
-        String value = LocalFormat.format(L2_Interiour);
+        String value = USFormat.format(L2_Interiour);
         value = p.getProperty("L2_Interiour", value);
         try {
             Number valueAsGer = USFormat.parse(value);
-            if (valueAsGer.doubleValue() <= 0.0) {
+            if (!isValidLength(valueAsGer.doubleValue())) {
                 result = L2_Interiour;
             } else {
                 result = valueAsGer.doubleValue();
